Deleting one sub-document from the details grid throws away every row that has been built, because rows are remembered by list position. All remaining rows are then built and loaded from the database again. The highlight also goes wrong: if another row was selected before the delete, it stays highlighted after the user moves on to edit a different row.

Deleting a document should affect only its own row. The other rows should keep their views and contents, know their new positions at once, and still be found by position. Only the last edited row should be highlighted, also after all rows have been reset.

The row cache is a map from list position to DocumentWrapper. Position is not a property of a row, though; it is a property of the list at one moment. As soon as a document leaves the list, every later row sits under the wrong key, and the present code deals with that in the bluntest way: deleteSubDocument calls clearWrapper, which replaces the whole map. The comment on the field says as much.

The price is paid on the next layout. getView finds nothing for any visible position, so it creates a new DocumentWrapper, inflates its fields through createRowView and calls populate twice. By the comment there, the first of those calls binds no fields and serves only to set the document and the position. So removing one empty line from a grid costs a full rebuild of everything on screen, and of every other row as it is scrolled back in.

There is a visible fault as well, which comes from selectedView. That field holds the view that last received the selected background, next to selectedDocumentId. After a delete the view belongs to a row that has been thrown away. getView paints the freshly built row of the selected document correctly, since it compares ids, but selectedView still points at the discarded one.

Take documents 101, 102 and 103 at positions 0, 1 and 2, with 102 edited last. Document 101 is deleted. Today the map is emptied, and getView(0) builds a second row for 102 and gives it the selected background. The user then edits 103. refreshRowForDocument highlights the row of 103 and runs MarkBackgroundRunnable on selectedView, which is the old row of 102. The new row of 102 keeps its highlight until getView happens to run for it again, so two rows look selected.

With rows stored by document id, the same steps go differently. The delete removes only the entry for 101. The entries for 102 and 103 stay, and their positions become 0 and 1. When 103 is edited, the previously selected row is found as wrappers.get(102L), its own view gets the modified or plain background back, and 103 is the only highlighted row.

I considered keeping the position keys and shifting every entry above the deleted one down by one. That would repair this delete, but it needs a mirror image for insertion, and it goes wrong whenever the list changes through a route that forgets to shift. The document id is already the key for modifiedByDocumentId and for the selection, so using it for rows makes the three agree.

Dropping selectedView is part of the same idea. As long as a view reference is stored separately from the cache, any reset through clearWrapper can leave it stale, and the activity does call clearWrapper itself. Looking the view up from selectedDocumentId when it is needed removes that possibility. If the selected document has no row at that moment there is nothing to repaint, because getView decides the background from the id when the row is built.

A row still has to know its position, because refreshRowForDocument turns it into a child index and the add button inserts after the row. ListItemClickListener probably asks the wrapper for its position at the moment of the tap; that is worth checking, since a position remembered at construction would now go stale. I refresh the positions in notifyDataSetChanged, which so far only calls super. ArrayAdapter goes through it on insert and remove unless notification is switched off, and deleteSubDocument calls it explicitly too. The same walk hands the row the current Document object, in case the list holds a newer instance with the same id.

Between that notification and the next layout the list still shows its old children while the rows already carry new positions. In the example, 103 has position 1 while child 1 is still the row of 102. An unguarded lookup would highlight the wrong line. So refreshRowForDocument goes on only when the child it finds is the row's own view. Otherwise it does nothing, which is also what happens today in that interval, because the cache has just been emptied. I keep the on-screen test instead of always using the cached view: setting values while a row is being populated may well fire the change listener, and a row that is not attached yet must not become the selected one.

In the cached case getView can return the stored view directly. That makes the early return in createRowView pointless, along with the layout it inflates before reaching that return, so the method now only builds. For a new row, moveTo sets position and document first, the view is built, the row is stored under the document id, and populate runs once with the field wrappers registered. Ignoring convertView for document rows is not new; the present comment already says it is not reused for them.

getWrapper keeps its signature, since the activity calls it with an index. Today any unknown position gives null, including title rows and indexes past the end. Going through getItem would throw for an index out of range, so I check the bounds and skip TitleLine explicitly. What a caller can notice is that after a delete the surviving rows are returned straight away, where today the answer is null until they are rebuilt. Java's Map.get accepts any object, so a leftover wrappers.get(position) would compile and quietly find nothing; every lookup has to be moved over with care.

Deleting also has to clean up what belongs to the document. Its modified flag goes, and if it was the selected document the selection goes back to the no-document value, so the next change does not look for a row that no longer exists. I do this before remove, so that a late change event from the disappearing row finds no cache entry and is ignored. The database work and its order after the list update stay as they are.

The design rests on each document id occurring once in the list, because one id now means one view. That is probably so for the detail documents of a single relation, but it should be confirmed where the activity fills the adapter. Ids must also be set before a row is shown, and getView already depends on that when it calls longValue on the id. Permissions registered for a deleted row probably remain with the shared access rights updater, as they do today for all the discarded rows.

A test should build three rows, delete the first, and check that getWrapper(0) returns the same wrapper instance that was at index 1, with getPosition() equal to 0, and that getWrapper(2) returns null. A second one should select a row, delete another, change a third, and assert that only the third carries the selected background. The same check after clearWrapper and a rebuild covers the stale view, and deleting the selected row itself followed by a change elsewhere covers the reset of the selection.

@@ -1,13 +1,13 @@
 /*
  * Turns a list of documents into editable grid rows for a details list activity. Each document row
  * is built from field wrappers for the active-by-default structure fields, while title items use a
- * separate, recycled view type. Rows are cached per position in DocumentWrapper objects, whose
+ * separate, recycled view type. Rows are cached per document id in DocumentWrapper objects, whose
  * populate loads the document's lines from the database into the wrappers and wires up change
  * listeners, formula parameters, dependent list roots and access-right conditions. When a field
  * value changes, the row's listener writes the line back through LineDAO, and
  * refreshRowForDocument recolors the changed row and the previously selected row using a
  * per-document cache of modified flags. Deleting a sub-document removes it from the adapter, drops
- * all cached rows, and deletes its relation and record in one transaction.
+ * only its own cached row, and deletes its relation and record in one transaction.
  */
 package com.elvotia.core.edition.fields.complex.relation.gridview;
 
@@ -77,21 +77,25 @@
     private final List<StructureField> structureFields;
     private final LayoutInflater inflater;
     /**
-     * Row cache keyed by adapter position, not by document id. Removing an item shifts positions,
-     * which is why deleteSubDocument replaces the whole map through clearWrapper.
-     */
-    private HashMap<Integer, DocumentWrapper> wrappers = new HashMap<>();
+     * Value of selectedDocumentId while no document is selected.
+     */
+    private static final long NO_DOCUMENT_ID = -1;
+    /**
+     * Row cache keyed by document id, not by adapter position, so that a row survives when other
+     * documents are inserted or removed around it. The position kept in each row is brought up to
+     * date by notifyDataSetChanged.
+     */
+    private Map<Long, DocumentWrapper> wrappers = new HashMap<>();
     /**
      * Modified flag per document id, written by hasModifiedLines and read when recoloring rows.
-     * Entries are overwritten but never removed here.
+     * An entry is removed only when its document is deleted.
      */
     private final Map<Long, Boolean> modifiedByDocumentId = new HashMap<>();
     /**
-     * -1 means no document has been edited yet. It is set together with selectedView, the row view
-     * that last received the selected background.
-     */
-    private long selectedDocumentId = -1;
-    private View selectedView = null;
+     * Document whose row last received the selected background. The view itself is always looked
+     * up in wrappers, so it cannot refer to a row that has been dropped from the cache.
+     */
+    private long selectedDocumentId = NO_DOCUMENT_ID;
     /**
      * Shared by every row: populate registers each row's field permissions on it, and
      * runConditions later applies the resulting rights.
@@ -128,64 +132,77 @@
     }
 
     /**
-     * Runs after a field in the row at position changed. The position is offset by the first
-     * visible position to get the ListView child index. When no child view or cached wrapper exists there, or the row now
-     * holds another document, nothing is refreshed.
+     * Runs after a field in the row at position changed. The row is looked up by document id, and
+     * the position is offset by the first visible position to get the ListView child index. Nothing
+     * is refreshed when the document has no cached row, or when the child at that index is not the
+     * row's own view.
      */
     static void refreshRowForDocument(GridDocumentAdapter gridDocumentAdapter, Long docId, int position, StructureFieldWrapper wrapper, Object result)
     {
+        DocumentWrapper documentRow = gridDocumentAdapter.wrappers.get(docId);
+        if (documentRow == null)
+        {
+            return;
+        }
+
+        // For example, position 12 with first visible position 10 maps to child index 2, which is
+        // null when that row is scrolled off screen. Until the list is laid out again after its
+        // documents moved, the child can also be the view of another document.
         View row = gridDocumentAdapter.activity.getListView().getChildAt(
                 position - gridDocumentAdapter.activity.getListView().getFirstVisiblePosition());
-        //if the row exists and the documentId is the same as the current
-        DocumentWrapper documentRow = gridDocumentAdapter.wrappers.get(position);
-        // Both the visible child and the cached wrapper must exist. For example, position 12 with
-        // first visible position 10 maps to child index 2, which is null when that row is scrolled
-        // off screen.
-        if (row != null && documentRow != null) {
-            AbstractModel document = documentRow.getDocument();
-            if (document != null && document.getId() != null) {
-                Long documentId = document.getId();
-                if (documentId.equals(docId)) {
-                    //mark the currently modified document line
-                    gridDocumentAdapter.activity.runOnUiThread(new ApplyBackgroundRunnable(gridDocumentAdapter, row));
-                    // Recomputes and caches this document's modified flag. The returned value is
-                    // unused here; only the cache update matters for later getView calls.
-                    gridDocumentAdapter.hasModifiedLines(documentId);
-                    // Conditions are rerun only when the changed field is conditional, so that
-                    // fields whose visibility depends on it are shown or hidden again.
-                    if (wrapper.getStructureField().isConditional()) {
-                        gridDocumentAdapter.accessRightsUpdater.runConditions((rights, field)-> {
-                            gridDocumentAdapter.applyAccessRights(rights, field);
-                            return Unit.INSTANCE;
-                        });
-                    }
-                    wrapper.markValidateFieldView();
-
-                    // Update the line that was selected before
-                    if (gridDocumentAdapter.selectedDocumentId != documentId
-                            && gridDocumentAdapter.selectedDocumentId != -1 && gridDocumentAdapter.selectedView != null) {
-
-                        // The previously selected row gets back its modified or plain background.
-                        // The cached flag is used when present; otherwise it is computed and
-                        // cached by hasModifiedLines.
-                        boolean isModified;
-                        Boolean isModifiedDocument = gridDocumentAdapter.modifiedByDocumentId.get(gridDocumentAdapter.selectedDocumentId);
-                        if (Objects.isNull(isModifiedDocument))
-                            isModifiedDocument = gridDocumentAdapter.hasModifiedLines(gridDocumentAdapter.selectedDocumentId);
-                        isModified = Objects.requireNonNull(isModifiedDocument);
-
-                        if (gridDocumentAdapter.selectedView != null) {
-                            gridDocumentAdapter.activity.runOnUiThread(
-                                    new MarkBackgroundRunnable(gridDocumentAdapter, isModified, gridDocumentAdapter.selectedView));
-                        }
-                    }
-
-                    // Set the current document as the selected one
-                    gridDocumentAdapter.selectedDocumentId = documentId;
-                    gridDocumentAdapter.selectedView = row;
-                }
-            }
-        }
+        if (row == null || row != documentRow.getParentView())
+        {
+            return;
+        }
+
+        //mark the currently modified document line
+        gridDocumentAdapter.activity.runOnUiThread(new ApplyBackgroundRunnable(gridDocumentAdapter, row));
+        // Recomputes and caches this document's modified flag. The returned value is unused here;
+        // only the cache update matters for later getView calls.
+        gridDocumentAdapter.hasModifiedLines(docId);
+        // Conditions are rerun only when the changed field is conditional, so that fields whose
+        // visibility depends on it are shown or hidden again.
+        if (wrapper.getStructureField().isConditional())
+        {
+            runAllConditions(gridDocumentAdapter);
+        }
+        wrapper.markValidateFieldView();
+
+        gridDocumentAdapter.selectDocument(docId);
+    }
+
+    /**
+     * Makes the document the selected one and takes the selected background away from the row that
+     * had it before.
+     */
+    private void selectDocument(long documentId)
+    {
+        if (selectedDocumentId != documentId && selectedDocumentId != NO_DOCUMENT_ID)
+        {
+            restoreBackground(selectedDocumentId);
+        }
+        selectedDocumentId = documentId;
+    }
+
+    /**
+     * Gives the document's row its modified or plain background back. The cached flag is used when
+     * present; otherwise it is computed and cached by hasModifiedLines. A document without a
+     * cached row needs nothing, because getView colors the row once it is built.
+     */
+    private void restoreBackground(long documentId)
+    {
+        DocumentWrapper documentRow = wrappers.get(documentId);
+        if (documentRow == null)
+        {
+            return;
+        }
+
+        Boolean isModifiedDocument = modifiedByDocumentId.get(documentId);
+        if (Objects.isNull(isModifiedDocument))
+        {
+            isModifiedDocument = hasModifiedLines(documentId);
+        }
+        activity.runOnUiThread(new MarkBackgroundRunnable(this, isModifiedDocument, documentRow.getParentView()));
     }
 
     /**
@@ -230,18 +247,14 @@
     }
 
 
-    private View createRowView(final DocumentWrapper documentWrapper)
+    /**
+     * Builds the view of a new row and stores it as the wrapper's parent view. It is called once
+     * per wrapper, after the wrapper has been given its document.
+     */
+    private void createRowView(final DocumentWrapper documentWrapper)
     {
 
         LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.grid_document_list_item, null);
-
-        // A wrapper that has already built its row returns that same view, so the field wrappers
-        // and listeners registered on it stay in use. The convertView passed to getView is not
-        // reused for document rows.
-        if(documentWrapper.getParentView() != null)
-        {
-            return documentWrapper.getParentView();
-        }
 
         //At the top of datamode list add a subitem button and a delete button
         if(Settings.getInstance().areGridModeAddRemoveButtonsEnabled())
@@ -309,9 +322,8 @@
                 }
             }
         }
-        // Stored so that later getView calls for this position return the same view.
+        // Stored so that later getView calls for this document return the same view.
         documentWrapper.setParentView(rowView);
-        return rowView;
     }
 
     /**
@@ -342,52 +354,44 @@
     {
         if (getItemViewType(position) == 0)
         {
-            DocumentWrapper documentRow = wrappers.get(position);
+            Document document = getItem(position);
+            Long documentId = document.getId();
+            DocumentWrapper documentRow = wrappers.get(documentId);
             ElvotiaLogger.log(Level.INFO, "position : "+position);
-            View rowView = convertView;
-
-            // On the first visit to a position, populate runs twice. The first call, with no
-            // wrappers registered yet, only sets the document and position that createRowView
-            // needs, and it binds no fields because wrappersByName is still empty. The second
-            // call, made after the row is built, pushes the lines into the now-registered
-            // wrappers.
+
+            // A new row is given its document and position first, because createRowView needs the
+            // document. populate runs after the row is built and pushes the lines into the
+            // now-registered wrappers. A cached row is not populated again; it shows whatever its
+            // wrappers currently hold.
             if (documentRow == null)
             {
                 ElvotiaLogger.log(Level.INFO, "documentRow null");
                 documentRow = new DocumentWrapper();
+                documentRow.moveTo(position, document);
+
+                createRowView(documentRow);
+                wrappers.put(documentId, documentRow);
                 documentRow.populate(position);
-
-                rowView = createRowView(documentRow);
-                wrappers.put(position, documentRow);
-                documentRow.populate(position);
-            }
-            else
-            {
-                // A cached row is not populated again; it shows whatever its wrappers currently
-                // hold.
-                rowView = createRowView(documentRow);
-            }
+            }
+
+            // The convertView is not reused for document rows: each document keeps the view built
+            // for it, so the field wrappers and listeners registered on that view stay in use.
+            View rowView = documentRow.getParentView();
 
             // The selected row keeps the selected background. Other rows show the cached modified
             // flag of their document, else the one computed by the last populate.
-            if (documentRow.getDocument().getId().longValue() == selectedDocumentId)
+            if (documentId.longValue() == selectedDocumentId)
             {
                 //Current selected Document
-                if (rowView != null)
-                {
-                    activity.runOnUiThread(new ApplyBackgroundRunnable(this, rowView));
-                }
+                activity.runOnUiThread(new ApplyBackgroundRunnable(this, rowView));
             }
             else
             {
                 // The cache is preferred because it is refreshed after edits, whereas
                 // documentRow.modified reflects only the last populate.
-                Boolean cachedModified = modifiedByDocumentId.get(documentRow.getDocument().getId());
+                Boolean cachedModified = modifiedByDocumentId.get(documentId);
                 boolean isModifiedDocument = cachedModified != null ? cachedModified : documentRow.modified;
-                if (rowView != null)
-                {
-                    activity.runOnUiThread(new MarkBackgroundRunnable(this, isModifiedDocument, rowView));
-                }
+                activity.runOnUiThread(new MarkBackgroundRunnable(this, isModifiedDocument, rowView));
             }
             return rowView;
         }
@@ -415,11 +419,23 @@
     }
 
     /**
-     * Returns null for positions not built yet, or after clearWrapper.
+     * Returns the row of the document currently at position. The result is null for title rows,
+     * for positions outside the list, and for documents whose row is not built yet or was dropped
+     * by clearWrapper.
      */
     public DocumentWrapper getWrapper(int position)
     {
-        return wrappers.get(position);
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+
+        Document document = getItem(position);
+        if (document == null || document instanceof TitleLine)
+        {
+            return null;
+        }
+        return wrappers.get(document.getId());
     }
 
     /**
@@ -489,10 +505,19 @@
             return false;
         }
 
+        /**
+         * Sets where the row stands in the list and which document object it shows, without
+         * touching the field wrappers or their values.
+         */
+        void moveTo(int position, Document document)
+        {
+            this.position = position;
+            this.document = document;
+        }
+
         public void populate(int position)
         {
-            this.position = position;
-            document = GridDocumentAdapter.this.getItem(position);
+            moveTo(position, GridDocumentAdapter.this.getItem(position));
 
             formulaFields.clear();
             fieldIds.clear();
@@ -800,11 +825,26 @@
     }
 
     /**
-     * Each position is rebuilt and populated from the database on its next getView.
+     * Drops every cached row. Each row is rebuilt and populated from the database on its next
+     * getView. The selected document stays selected, and its new row is colored accordingly.
      */
     public void clearWrapper()
     {
         wrappers = new HashMap<>();
+    }
+
+    /**
+     * Drops everything kept for one document: its cached row, its modified flag and, when it is
+     * the selected document, the selection.
+     */
+    private void forgetDocument(Long documentId)
+    {
+        wrappers.remove(documentId);
+        modifiedByDocumentId.remove(documentId);
+        if (documentId != null && documentId.longValue() == selectedDocumentId)
+        {
+            selectedDocumentId = NO_DOCUMENT_ID;
+        }
     }
 
 
@@ -821,8 +861,10 @@
     protected void deleteSubDocument(Document document)
     {
         if (document != null) {
+            // Forgotten first, so that a late change event from the disappearing row finds no
+            // cached row and is not refreshed.
+            forgetDocument(document.getId());
             GridDocumentAdapter.this.remove(document);
-            clearWrapper();
             notifyDataSetChanged();
             //Clear db
             PictbaseDB.getInstance().beginTransaction();
@@ -836,10 +878,35 @@
         }
     }
 
+    /**
+     * Moves the cached rows to the positions their documents have now, before the list is told to
+     * lay itself out again. Inserting or removing items through the adapter ends up here as well.
+     */
     @Override
     public void notifyDataSetChanged()
     {
-       super.notifyDataSetChanged();
+        updateRowPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows whose document is not in the list at the moment keep their last position.
+     */
+    private void updateRowPositions()
+    {
+        if (wrappers.isEmpty())
+        {
+            return;
+        }
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            DocumentWrapper documentRow = getWrapper(i);
+            if (documentRow != null)
+            {
+                documentRow.moveTo(i, getItem(i));
+            }
+        }
     }
 
     /**
